In HEEDBounds3D.Double, the float-array copies of position and size each spell out the same array-reuse rule and the same narrowing casts twice over. State that logic once so the two copies cannot drift apart. Returned values and array reuse must stay exactly as they are.

In the Double variant, getPositionAsFloatArray and getSizeAsFloatArray have the same body and differ only in the fields they read. Each tests whether reuse is null or has a length other than 3, then either builds a new array from three narrowed values or writes those three narrowed values into reuse. So each narrowing cast appears twice per method, and the length rule appears once in each. A change to the rule or the conversion has to land in several expressions, and missing one would make the allocated result differ from the reused one.

I want one private static helper inside Double that takes three doubles and the reuse array. Both public methods then only choose which fields to pass. Within the helper, the missing or wrongly sized array is replaced by an empty one of length 3, and a single set of assignments fills whichever array is in hand, so the else branch goes away too. Tidying each method separately would still leave the rule and the casts written twice. I keep the helper private because it only serves these two methods, and the comment about keeping the returned array moves with the rule it explains.

Take a position of 0.1, 2, 3 with reuse null: today a new array holding 0.1f, 2f, 3f comes back, and the helper gives the same. With a size of 4, 5, 6 and a four-element reuse array, both forms leave that array untouched and return a new one of length 3. With a three-element array, both overwrite it and return that same instance. The casts are still plain double-to-float casts, so NaN, infinities and values too large for float convert as before.

The public signatures do not change, so callers need no adjustment. A test should pin down, for both position and size, the null case, a wrong length with the passed array left unmodified, and a length of exactly 3 with the same instance returned. Distinct values for all six fields would catch a position method that reads size fields, or swapped components.

@@ -85,15 +85,18 @@
 		
 		@Override
 		public float[] getPositionAsFloatArray(float[] reuse) {
+			return toFloatArray(this.x, this.y, this.z, reuse);
+		}
+		
+		
+		private static float[] toFloatArray(double a, double b, double c, float[] reuse) {
 			// The array is filled in place only when reuse has length exactly 3. Otherwise a new
 			// array is allocated, so callers must keep the returned array. The float copy loses
 			// double precision.
-			if (reuse == null || reuse.length != 3) reuse = new float[] { (float)this.x, (float)this.y, (float)this.z };
-			else {
-				reuse[0] = (float)this.x;
-				reuse[1] = (float)this.y;
-				reuse[2] = (float)this.z;
-			}
+			if (reuse == null || reuse.length != 3) reuse = new float[3];
+			reuse[0] = (float)a;
+			reuse[1] = (float)b;
+			reuse[2] = (float)c;
 			return reuse;
 		}
 		
@@ -112,13 +115,7 @@
 		
 		@Override
 		public float[] getSizeAsFloatArray(float[] reuse) {
-			if (reuse == null || reuse.length != 3) reuse = new float[] { (float)this.dx, (float)this.dy, (float)this.dz };
-			else {
-				reuse[0] = (float)this.dx;
-				reuse[1] = (float)this.dy;
-				reuse[2] = (float)this.dz;
-			}
-			return reuse;
+			return toFloatArray(this.dx, this.dy, this.dz, reuse);
 		}
 
 
